The soft key grid page reads its row and column counts once, from layout attributes, and can never change them afterwards. A keyboard that wants to show more or fewer keys per page, for example after a size or orientation change, has to build a new page view. We want to be able to resize the grid of an existing page at runtime. The keys already shown should refill the page under the new capacity, and whoever drives the paging should learn that the page count may have changed. Non-positive sizes should be rejected.

Today the page keeps `rowCount` and `columnCount` as final fields. The constructor fills them from the `row_count` and `column_count` attributes, defaulting to four each, and passes the column count to `setNumColumns`. Everything that depends on capacity works from the product `rowCount * columnCount`. That covers `getMaxItemCountPerPage`, the clamping in `setSoftKeyDefs`, `estimatePageCount` and `estimateSoftKeyConsumedInPage`. Because the fields are final, that capacity is frozen for the life of the view. The constructor comment even says the column count is fixed at construction.

The gap is that a page view cannot adapt. If the owner decides a page should hold three rows instead of four, it has no way to say so. It must inflate a new page with different attributes and hand it the definitions again. For a view that is mostly a thin grid over an adapter, that is heavier than it needs to be.

I want a public method on the page that takes a row count and a column count. To support it, the two fields stop being final. The method rejects non-positive values with an `IllegalArgumentException`, the same unadorned way `estimateSoftKeyConsumedInPage` rejects bad arguments. A zero would otherwise turn the ceiling division in `estimatePageCount` into a division by zero. If both values equal the current ones, the method returns at once, so repeated calls with the same size do not rebuild the grid.

When the size really changes, the method stores the new counts and calls `setNumColumns` so the grid lays out the new column count. Then, if definitions were already set, it calls `setSoftKeyDefs` again with the stored `softKeyDefs` and `softKeyDefsOffset`. I prefer reusing `setSoftKeyDefs` over recomputing `pageSoftKeyCount` by hand. That method already clamps the count to the keys left after the offset, and it calls `setAdapter(pageAdapter)`, which its own comment says makes the grid rebuild its items. The adapter reads the key count, the first key index and the definitions through the static getters, so after this call it sees consistent values. If no definitions have been set, I skip the refill. `setSoftKeyDefs` would return 0 for null anyway, but skipping avoids relying on that.

The harder part is the owner's view of paging. `setPageCountCallback` currently runs the listener once and forgets it, on the grounds that the count is available synchronously. After a resize the count the owner computed through `estimatePageCount` may be stale. So I keep the listener in a new `pageCountCallback` field and still run it immediately as today. The resize method runs it again after refilling. This reuses the existing notification path instead of inventing a new listener interface. The owner presumably reacts to that callback by estimating pages again, which is what a resize needs. That assumption about the owner still has to be checked, but it is the natural reading of the callback's name.

One alternative the code suggests is changing only `setNumColumns` at runtime and leaving the row count alone. The row count is never given to the grid itself, though. It only matters through the capacity product, so both must move together or the estimates stop matching the layout. Another alternative is adding new attributes and re-reading them, but attributes are a construction-time mechanism. A plain setter fits a runtime change better.

Here is an example with 20 definitions and the default 4 by 4 grid. `estimatePageCount` gives (20 + 15) / 16 = 2. The second page, at offset 16, holds 4 keys. After resizing to 3 rows by 4 columns, the capacity is 12, so the same estimate gives (20 + 11) / 12 = 2. If this page was at offset 16, the refill computes 12 + 16 > 20 and clamps to 20 - 16 = 4 keys. Resizing to 5 by 4 gives a capacity of 20, so the page count drops to 1. A page at offset 0 would refill with all 20 keys.

Some edge cases. The stored offset may no longer fall on a page boundary under the new capacity. The page itself does not try to fix that, because the offsets belong to the owner. Running the page count callback is what gives the owner the chance to redistribute. A resize before any definitions arrive updates the counts and the column setting and runs any registered page count callback, but refills nothing. A resize before any page count callback is registered simply notifies no one. The static `getRowCount` and `getColumnCount` getters now report the latest values, so the comment above the static accessors must mention the resize as well as `setSoftKeyDefs` and `onMeasure`. The constructor comment and the header's "fixed row and column counts" also become wrong and need mending.

Nothing callers do today changes. The adapter's calls through the getters compile and return the same values until someone resizes. `setPageCountCallback` still runs its listener immediately, exactly once at registration.

A test should pin down several things. A resize with definitions present changes `getKeyCount` to the clamped value for the stored offset. `getMaxItemCountPerPage` and `estimatePageCount` follow the new counts. The registered page count callback runs once at registration and once more per effective resize, but not for a no-op resize. Zero or negative sizes throw without altering the current counts.

@@ -1,6 +1,7 @@
 /*
- * Lays a slice of soft key definitions out in a grid with fixed row and column counts, so a page
- * holds at most rowCount times columnCount keys. setSoftKeyDefs stores the array, the start offset
+ * Lays a slice of soft key definitions out in a grid with row and column counts read from the
+ * attributes and changeable later with setGridSize, so a page holds at most rowCount times
+ * columnCount keys. setSoftKeyDefs stores the array, the start offset
  * and the page's key count, then installs the adapter, which is built with a reference to this
  * page. The static getters expose that stored state, along with the layout resource, context,
  * touch listener and measured size. The estimate methods work out paging from the same per-page
@@ -26,8 +27,11 @@
   private final Context pageContext;
   private final int layoutResId;
 
-  private final int rowCount;
-  private final int columnCount;
+  private int rowCount;
+  private int columnCount;
+
+  // Kept so that the owner can be told to estimate the paging again after the grid changes size.
+  private Runnable pageCountCallback;
 
   private final FixedSizeSoftKeyViewsPageAdapter pageAdapter = new
       FixedSizeSoftKeyViewsPageAdapter(this, (byte) 0);
@@ -42,7 +46,8 @@
 
   /**
    * These static accessors take the page as an argument and read private fields that are not
-   * otherwise exposed; their values reflect the last setSoftKeyDefs and onMeasure calls.
+   * otherwise exposed; their values reflect the last setSoftKeyDefs, setGridSize and onMeasure
+   * calls.
    */
   public static int getKeyCount(FixedSizeSoftKeyViewsPage page) {
     return page.pageSoftKeyCount;
@@ -104,8 +109,8 @@
     pageContext = context;
     rowCount = AttributeReader.readInt(context, attrs, null, "row_count", 4);
     columnCount = AttributeReader.readInt(context, attrs, null, "column_count", 4);
-    // The column count is fixed at construction; rows and columns both default to four, giving
-    // sixteen keys per page.
+    // The column count is taken from the attributes here and may be changed later with
+    // setGridSize; rows and columns both default to four, giving sixteen keys per page.
     setNumColumns(columnCount);
     setClickable(false);
   }
@@ -113,6 +118,31 @@
   @Override
   public int getMaxItemCountPerPage() {
     return rowCount * columnCount;
+  }
+
+  /**
+   * Changes the number of rows and columns of the grid. If soft key definitions are already set,
+   * the page is filled again from the same offset with the new capacity, and the page count
+   * callback, if any, runs so that the owner can estimate the paging again.
+   *
+   * @throws IllegalArgumentException if either count is not positive
+   */
+  public void setGridSize(int rowCount, int columnCount) {
+    if (rowCount <= 0 || columnCount <= 0) {
+      throw new IllegalArgumentException();
+    }
+    if (rowCount == this.rowCount && columnCount == this.columnCount) {
+      return;
+    }
+    this.rowCount = rowCount;
+    this.columnCount = columnCount;
+    setNumColumns(columnCount);
+    if (softKeyDefs != null) {
+      setSoftKeyDefs(softKeyDefs, softKeyDefsOffset);
+    }
+    if (pageCountCallback != null) {
+      pageCountCallback.run();
+    }
   }
 
   @Override
@@ -164,7 +194,9 @@
 
   @Override
   public void setPageCountCallback(Runnable listener) {
-    // The count is available synchronously, so the callback runs at once.
+    // The count is available synchronously, so the callback runs at once. It is also kept and
+    // run again whenever the grid size changes, since the page count changes with it.
+    pageCountCallback = listener;
     listener.run();
   }
 
